The check for whether a service is running also answers yes when a different app on the device runs a service with the same class name. Two apps that embed this library can therefore block each other's service starts. Only the current app's own services should count.

isServiceRunning walks the list from getRunningServices(Integer.MAX_VALUE) and returns true as soon as className equals serviceInfo.service.getClassName(). The component's package is never looked at. Before Android 8.0 the platform returns services of every app in that list, and a library's service classes carry the same fully qualified name in each app that embeds it. As the header comment says, a start is skipped when the service is listed, so a neighbour's service can keep ours from ever starting, with nothing wrong in our own process.

Take a host app with package com.example.one asking about a.b.MyService while only com.example.two runs a service of that name. The present comparison sees equal class names and returns true; with the package compared as well, com.example.one does not equal com.example.two, the loop moves on and the answer is false. If com.example.one later appears in the list with its own a.b.MyService, both parts match and the answer is true, whichever entry comes first.

I put the check in the String overload because the Class overload delegates to it, so both agree. Limiting the match to our process would be too narrow, since an app may declare a service in a separate process; the package is the right boundary. It comes from the same application context that supplies the ActivityManager. Callers in the report and anti-addiction code ask about their own service classes, so they still get true for a service their app runs. The visible difference is that asking by name about another app's service now gives false, even on versions that list it.

A null class name still ends in the catch block and yields false, as does any other exception on the way. The comments that describe a pure class-name match have to mention the package too. A test should feed a list holding the same class name under a foreign package and expect false, then add an entry under our own package after it and expect true.

@@ -1,8 +1,9 @@
 /*
  * Starts, stops, binds and checks Android services by class or by class name, all through the
  * application context from ApplicationWrapper. Start and stop first call isServiceRunning, which
- * scans ActivityManager's running-service list for an exact class-name match. A start is therefore
- * skipped when the service is listed, and a stop only happens when it is. The String overloads
+ * scans ActivityManager's running-service list for an entry with this application's package and
+ * exactly the given class name. A start is therefore skipped when this application's own service
+ * is listed, and a stop only happens when it is. The String overloads
  * load the class with Class.forName and delegate, and most methods log and swallow exceptions
  * instead of throwing.
  */
@@ -129,18 +130,22 @@
     }
 
     /**
-     * Compares against the fully qualified name, for example "a.b.MyService"; any exception along
-     * the way yields false.
+     * Compares against the fully qualified name, for example "a.b.MyService", and counts only
+     * services of this application: before Android 8.0 the list also holds those of other apps,
+     * which may embed the same classes. Any exception along the way yields false.
      */
     public static boolean isServiceRunning(String className) {
         try {
-            ActivityManager manager = (ActivityManager) ApplicationWrapper.context().getSystemService(Context.ACTIVITY_SERVICE);
+            Context context = ApplicationWrapper.context();
+            String packageName = context.getPackageName();
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(Integer.MAX_VALUE);
             if (serviceList == null || serviceList.size() == 0) {
                 return false;
             } else {
                 for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
-                    if (className.equals(serviceInfo.service.getClassName())) {
+                    if (className.equals(serviceInfo.service.getClassName()) &&
+                            packageName.equals(serviceInfo.service.getPackageName())) {
                         return true;
                     }
                 }
